The slide-to-confirm dialog guards destructive drone and camera actions such as formatting storage, restoring defaults and setting the home point, yet it leaves no trace of what happened. When an action runs or fails to run, nothing in the device log shows whether the user finished the slide, let go partway, or backed out of the dialog. Nothing shows either when the dialog came up without its texts or callback, for example after being recreated. We need a log trail of these outcomes so field reports about actions that ran unexpectedly, or not at all, can be traced.

Today the dialog is silent from start to finish. setParam stores the info text, the action text and a CompletionCallback in fields. onCreateDialog copies the two texts into the inflated views and installs a seek bar listener. When progress reaches exactly 100, the listener dismisses the dialog and calls onResult(null) if a callback is present. onStartTrackingTouch and onStopTrackingTouch are empty, and cancelling the dialog goes through the default DialogFragment handling. None of these paths writes anything to the log. For a control that gates formatting and restoring, that is a real gap: if someone says an action went ahead by accident, or that sliding did nothing, the log has nothing to offer.

There are several distinct outcomes worth telling apart. The first is a normal confirmation. The second is a confirmation that does nothing because mCallBack is null; the setParam comment allows this, but it is almost certainly a mistake when it happens in a caller that formats storage. The third is a user who drags partway and lets go. The fourth is a dialog dismissed with back or an outside tap. The fifth is a dialog built with missing texts. The fifth case is more than theoretical. The fields are plain members set by a method and are not saved in any bundle, so a DialogFragment that the framework recreates comes back with mInfo, mAction and mCallBack all null. The label then shows "null" text, and reaching 100 quietly does nothing.

I want one log tag for the class, a private static final TAG set to the class name, in the way Android code usually does it. I am putting it in this class rather than in some shared logger. The messages only make sense here, next to the seek bar and the callback.

setParam gets a debug line with the info and action texts and a note on whether the callback is set. I deliberately log only whether the callback is set, not the object itself, because an anonymous callback's default string adds nothing. onCreateDialog gets a debug line that says whether it was restored, meaning savedInstanceState is non-null, and whether a callback is present. If mInfo or mAction is null, it also logs a warning naming the two likely causes: setParam was never called, or the dialog was recreated. I only warn here and do not change what the dialog shows. Refusing to show it, or filling in default text, would change behaviour that callers see. The task is diagnostics.

In the listener, reaching 100 logs an info line with the action text, and it notes when the change did not come from the user. Progress set in code that hits 100 would confirm a destructive action without a drag, and that is exactly the kind of thing the log should point out. The existing if(mCallBack != null) gains an else branch that logs a warning that the confirmation has nothing to run. The dismissal and the onResult(null) call stay exactly where and as they are. onStopTrackingTouch, which is empty today, reads seekBar.getProgress() and logs at debug level when the user lets go below 100. Finally, I override onCancel to log that the dialog was cancelled without confirmation and then call super, so cancellation still behaves the same.

I considered hooking onDismiss instead of onCancel. But the confirm path itself calls getDialog().dismiss(), so onDismiss fires on both success and failure and would need an extra flag to tell them apart. onCancel fires only on back or an outside touch. That covers the "closed without confirming" case without any new state. I also kept the literal 100 in the release check rather than switching to getMax(), because the confirm condition compares against 100 and the two checks should agree.

Two examples show the difference. Suppose a user drags to 42 and lets go. Today the label reads the action text followed by "[42%]" and nothing is logged. With the new lines the label is the same, and a debug line "Slider released at 42% without confirming: " followed by the action text appears. Now suppose a caller passes a null callback and the user slides to 100. Today the dialog closes and nothing happens, with no trace. With the new lines the dialog still closes, and the log holds an info line "Action confirmed: " plus the action text, followed by a warning that no callback was set.

Around the change, two new imports are needed: android.util.Log and android.content.DialogInterface for the onCancel signature. The class header comment should mention that the dialog's outcomes are logged under the class tag. Apart from that comment, the others stay accurate: the setParam comment about a null callback still holds. No caller's behaviour changes. setParam keeps its signature, and the uses in the camera and drone config dialogs compile and act as before.

A test should pin down a few things. Reaching 100 still dismisses and calls onResult(null) exactly as before. Letting go below 100 neither dismisses nor calls the callback. Cancelling still cancels through super. Whatever the log output, the assertions on dismissal and callback calls must stay unchanged.

@@ -3,13 +3,16 @@
  * ahead. Callers call setParam before the dialog is shown, because onCreateDialog copies the
  * stored info and action text into the inflated views, and the seek bar listener reads the stored
  * callback. When progress reaches 100 the dialog closes itself and passes a null error to the
- * callback, which counts as confirmation.
+ * callback, which counts as confirmation. Confirmation, partial slides, cancellation and missing
+ * parameters are logged under the class name tag so the outcome of a guarded action can be traced.
  */
 package com.garvavio.rockycapture;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -21,6 +24,8 @@
 import dji.common.util.CommonCallbacks;
 
 public class ActionConfirmDialog extends DialogFragment {
+
+    private static final String TAG = "ActionConfirmDialog";
 
     private TextView textInfo;
     private TextView textAction;
@@ -38,11 +43,19 @@
         mInfo = info;
         mAction = action;
         mCallBack = callback;
+        Log.d(TAG, "setParam: info=" + info + ", action=" + action
+                + ", callback=" + (callback != null ? "set" : "null"));
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final FragmentActivity context = getActivity();
+        Log.d(TAG, "onCreateDialog: restored=" + (savedInstanceState != null)
+                + ", callback=" + (mCallBack != null ? "set" : "null"));
+        if(mInfo == null || mAction == null){
+            Log.w(TAG, "onCreateDialog: info or action text missing; setParam was probably not"
+                    + " called before show, or the dialog was recreated");
+        }
         View layout = LayoutInflater.from(context).inflate(R.layout.action_confirm, null);
         textInfo = layout.findViewById(R.id.textInfo);
         textAction = layout.findViewById(R.id.textAction);
@@ -58,9 +71,12 @@
                 // action text followed by [42%].
                 textAction.setText(mAction+String.format("[%d%%]", progress));
                 if(progress == 100){
+                    Log.i(TAG, "Action confirmed: " + mAction + (fromUser ? "" : " (not from user)"));
                     getDialog().dismiss();
                     if(mCallBack != null)
                         mCallBack.onResult(null);
+                    else
+                        Log.w(TAG, "Action confirmed but no callback was set; nothing will run");
                 }
             }
 
@@ -71,7 +87,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                int progress = seekBar.getProgress();
+                if(progress < 100)
+                    Log.d(TAG, "Slider released at " + progress + "% without confirming: " + mAction);
             }
         });
 
@@ -81,4 +99,10 @@
         builder.setTitle(getString(R.string.warning));
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Log.i(TAG, "Dialog cancelled without confirmation: " + mAction);
+        super.onCancel(dialog);
+    }
 }
